When the layout update is built, the rule for getting a position's identity key, including what happens when there is no identity, is written out twice in different shapes. State it once so that the spot infos and the fallback key list cannot drift apart. The resulting layout info must stay the same.

Two loops over the positions both need the identity key of a position. The spot loop reads position.identity and uses a conditional expression to pass either LinkMicMapper.toSpotPosition(posIdentity) or null into LinkMicSpotInfo. The fallback loop reads the same field, nests a null check on the identity around the mapping, and nests a second null check on the key inside that. The same rule therefore appears in two forms, and someone who changes how an identity becomes a key has to notice both.

I put the lookup in a small private static method that takes a LayoutPosition and returns a PosIdentityKey or null. Both loops call it. The spot loop passes the result straight on, because a null spot position is legitimate there. The fallback loop keeps a single null check, because a null result means there is nothing to add, whether the identity was missing or the mapper returned null. I considered gathering the keys during the spot loop and reusing them for the fallback, but then the spot infos and the key list would hold the same key objects, and the spot loop would do work that only one branch needs. Keeping two separate passes avoids both.

Take three positions with identities A, null and B, where A and B map to keys kA and kB. Today the spot infos get kA, null and kB, and the fallback list is kA, kB. With the shared method the middle position yields null, so the spot infos are again kA, null, kB and the fallback still skips it and gives kA, kB. If the mapper returns null for B, the last spot position is null and the fallback list is just kA, both before and after.

A test should pin down that difference between the two consumers: one spot info per position in order, with null kept, against a fallback list that leaves nulls out. The mapper is still never called with a null identity from either loop, which matters because it probably does not accept one. Nothing changes for callers, since the new method is private.

@@ -80,8 +80,7 @@
             // null spot position.
             ArrayList<LinkMicSpotInfo> spotInfos = new ArrayList<LinkMicSpotInfo>(CollectionUtils2.initialCapacity(positions, 10));
             for (LayoutPosition position : positions) {
-                PosIdentity posIdentity = position.identity;
-                spotInfos.add(new LinkMicSpotInfo(position.spotId, posIdentity != null ? LinkMicMapper.toSpotPosition(posIdentity) : null, AbsInfoSerializer.encode(position.multiGuestSpotExtra, new MultiGuestSpotExtra_ProtoEncoder()), position.spotType, AbsInfoSerializer.encode(position.multiGuestSpotNonSeiExtra, new MultiGuestSpotNonSeiExtra_ProtoEncoder())));
+                spotInfos.add(new LinkMicSpotInfo(position.spotId, spotPositionOf(position), AbsInfoSerializer.encode(position.multiGuestSpotExtra, new MultiGuestSpotExtra_ProtoEncoder()), position.spotType, AbsInfoSerializer.encode(position.multiGuestSpotNonSeiExtra, new MultiGuestSpotNonSeiExtra_ProtoEncoder())));
             }
             List<PosIdentity> identities = this.updateInfo.identities;
             ArrayList<PosIdentityKey> spotPositions;
@@ -95,12 +94,9 @@
             } else {
                 spotPositions = new ArrayList<>();
                 for (LayoutPosition position : this.updateInfo.positions) {
-                    PosIdentity identity = position.identity;
-                    if (identity != null) {
-                        PosIdentityKey key = LinkMicMapper.toSpotPosition(identity);
-                        if (key != null) {
-                            spotPositions.add(key);
-                        }
+                    PosIdentityKey key = spotPositionOf(position);
+                    if (key != null) {
+                        spotPositions.add(key);
                     }
                 }
             }
@@ -121,6 +117,14 @@
                 layer.updateLayoutInfo(this.archInfo.getLinkArchType(), layoutInfo);
             }
         }
+    }
+
+    /**
+     * Identity key of a position; null when it has no identity or the mapper returns null.
+     */
+    private static PosIdentityKey spotPositionOf(LayoutPosition position) {
+        PosIdentity identity = position.identity;
+        return identity != null ? LinkMicMapper.toSpotPosition(identity) : null;
     }
 
     @Override
